The daily reward screen lets the player flip a card, but once that flip finishes the other cards can still be tapped and flipped. Each further flip reports another reward to the listener, so one day's reward can be collected two or three times. The cards that were not picked also stay face down, so the player never sees what they missed. After the first flip finishes, the screen should accept no further picks and should show the remaining two cards face up. Setting up the rewards again should start over with all three cards hidden.

Today a tap is handled only when the action is ACTION_DOWN and `isRunning` is false. `isRunning` goes true on the first timer tick and back to false in `onFinish`, and the comment there says so plainly: it clears `isRunning` "so new taps are accepted again". Nothing else stops a second pick. After the first card has flipped and `mListener` has received its reward, a tap on another card maps it to a reward slot and runs the whole flip again. A second `addCashReward` or `addWeaponReward` call follows. A tap on the same card works as well and reports the same weapon or cash twice.

The drawing side has the matching gap. In `onDraw`, only the card at `animatedCardIndex` can show its revealed face. Every other card falls into the final else branch and is drawn with `cardHidden` at `cardsRects[i]`. Once the pick is over, the player sees one open card and two closed ones, with no way to learn what the others held short of tapping them. Tapping them is exactly the double claim described above.

I want one piece of state that means "the pick is over". I'll add a `rewardClaimed` boolean, set it in `onFinish` right where `isRunning` is cleared, and check it in `onTouchEvent` next to `!isRunning`. The flag goes up at the end of the animation, not at the tap, because `onDraw` will use it to open the other cards. Setting it at the tap would reveal the other two cards while the chosen one is still flipping. Setting it just before `invalidate()` and the listener call means the final frame already shows all three faces.

For drawing, I'll add a branch between the animated-card branches and the plain hidden branch. When `rewardClaimed` is true, every card other than the animated one is drawn through a small helper, `drawRevealedCard`. That card still takes the existing `changePaint` branch, because `changePaint` is true by then and `animatedCardIndex` equals `i`. The helper draws `cardRevealed` at the card's fixed rectangle, then either the cash image or the weapon bitmap.

The geometry copies the animated path so the open cards match the one the player picked. The cash image is inset 70 px at the sides, starts at half height and ends 50 px above the bottom. The weapon area is inset 40 px at the sides and 80 px at the bottom. Its top is pushed down by 80 px plus half the difference between card height and width.

The weapon for a card is chosen with the same rule `onFinish` uses: `cardIndex < cashPosition ? cardIndex : cardIndex - 1`. I'm not reusing `rewardItemIndex`, because it only describes the tapped card. I'm also not reusing `drawRect`, because the timer recomputes it from the moving `flipRect` and it belongs to the animated card alone.

There is one edge case the new path exposes. `cashBitmap` stays null when no `coins_win_` drawable exists for the streak. Until now, a null bitmap could only be drawn if the player tapped the cash card. With the new branch, the cash card is drawn open whenever a weapon card was picked, so the helper draws the cash image only when `cashBitmap` is not null. The card face is still shown.

`setupReward` is documented as rerolling everything when called again. Leaving the lock set across a reroll would show fresh rewards that can never be picked. So `setupReward` will clear `rewardClaimed` and `changePaint` and call `invalidate()`. All three cards then go back to face down. The comment on `changePaint` currently says it is never reset, so I'll change it to say only `setupReward` resets it. The `onTouchEvent` doc, the `onFinish` comment and the comment on the face-down else branch also need rewording, since taps are no longer accepted again after a flip and non-animating cards are no longer always face down. As far as I know, the activity calls `setmListener` and then `setupReward` once with the stored streak, so its normal flow is unaffected apart from the single callback.

Here is an example. Take a 900x1800 view with cash on card 1, where the player taps card 0. Card 0 flips and the listener gets weapon 0, as it does now. Today a later tap on card 2 runs another flip and reports weapon 1 as well, and a tap on card 0 reports weapon 0 a second time. After the change, both taps are ignored. Card 1, at 300..600 by 690..1110, shows the cash image in the rectangle 370, 900, 530, 1060. Card 2, at 300..600 by 1245..1665, shows weapon 1 in the rectangle 340, 1385, 560, 1585. The offset there is (420 − 300) / 2 = 60, so the top is 1245 + 60 + 80.

A test should check three things. First, a second ACTION_DOWN on any card after the timer finishes produces no further listener call. Second, a tap during the flip is still ignored, as before. Third, calling `setupReward` again lets a new card be picked. A drawing check could confirm that after the pick, the card order and the weapon mapping match what `onFinish` reported, with cash at each of the three positions.

@@ -105,9 +105,15 @@
 
     /**
      * Turns true on the sixth animation tick, which switches the animated card from its hidden
-     * face to its revealed face; it is not reset afterwards, so the tapped card stays revealed.
+     * face to its revealed face; only setupReward resets it, so the tapped card stays revealed
+     * until the rewards are rolled again.
      */
     private boolean changePaint = false;
+    /**
+     * Turns true when the first card flip finishes and its reward has been reported; from then on
+     * taps are ignored and the cards that were not picked are drawn face up. setupReward clears it.
+     */
+    private boolean rewardClaimed = false;
     /**
      * True from the first timer tick until onFinish; while true, taps are ignored and onDraw uses
      * flipRect for the animated card.
@@ -166,9 +172,13 @@
 
     /**
      * Rebuilds dailyReward from scratch for the given streak day; each call replaces the previous
-     * container, so calling it again rerolls the cash position and both weapons.
+     * container, so calling it again rerolls the cash position and both weapons, turns every card
+     * face down again and lets a new card be picked.
      */
     public void setupReward(int dayInRow) {
+        this.rewardClaimed = false;
+        this.changePaint = false;
+        invalidate();
         this.rewards = new WeaponDetails[3];
         ArrayList<String> zeroWears = new ArrayList<>();
         ArrayList<String> simpleCases = new ArrayList<>();
@@ -393,12 +403,39 @@
 
                 System.out.println("DRAW REVEALED");
             }
+            else if (rewardClaimed) {
+                // Once the pick is over, the cards that were not chosen are shown face up at their
+                // layout rectangle so the player can see what they held.
+                drawRevealedCard(canvas, cardsRects[i], i);
+            }
             else{
-                // Cards that are not animating are always drawn face down at their layout
-                // rectangle.
+                // Before a card has been picked, cards that are not animating are drawn face down
+                // at their layout rectangle.
                 cardHidden.setBounds(cardsRects[i]);
                 cardHidden.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws the face-up side of the card at cardIndex inside bounds: the cash image on the cash
+     * card, otherwise the weapon that card holds, mapped to weaponsReward the same way onFinish
+     * maps it.
+     */
+    private void drawRevealedCard(Canvas canvas, Rect bounds, int cardIndex) {
+        cardRevealed.setBounds(bounds);
+        cardRevealed.draw(canvas);
+
+        if(cardIndex == this.dailyReward.cashPosition) {
+            // Same placement as the flipped cash card; skipped when no coins drawable was found.
+            if(cashBitmap != null)
+                canvas.drawBitmap(cashBitmap, null, new Rect(bounds.left + 70, bounds.bottom - (bounds.bottom - bounds.top) / 2, bounds.right - 70, bounds.bottom - 50), null);
+        }
+        else {
+            int weaponIndex = cardIndex < this.dailyReward.cashPosition ? cardIndex : cardIndex - 1;
+            // Same weapon area as the flipped card at full width.
+            int diffLeftRight = ((bounds.bottom - bounds.top) - (bounds.right - bounds.left)) / 2;
+            canvas.drawBitmap(this.dailyReward.weaponsReward.get(weaponIndex).bitmap, null, new Rect(bounds.left + 40, bounds.top + diffLeftRight + 80, bounds.right - 40, bounds.bottom - 80), null);
         }
     }
 
@@ -436,13 +473,13 @@
     }
 
     /**
-     * Handles only ACTION_DOWN and only while no flip is running; it always returns true so the
-     * view keeps receiving the gesture.
+     * Handles only ACTION_DOWN and only while no flip is running and no card has been picked yet;
+     * it always returns true so the view keeps receiving the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            if(!isRunning) {
+            if(!isRunning && !rewardClaimed) {
                 int clickPosition = -1;
                 // Hit testing uses strict bounds, so a tap exactly on a card edge or between cards
                 // leaves clickPosition at -1.
@@ -546,10 +583,12 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Restores the full card rectangle for the final frame and clears isRunning so
-                    // new taps are accepted again.
+                    // Restores the full card rectangle for the final frame, clears isRunning and
+                    // marks the reward as claimed, so further taps are ignored and the redraw
+                    // shows the other two cards face up.
                     flipRect =  new Rect(cardsRects[clickPosition].left, cardsRects[clickPosition].top, cardsRects[clickPosition].right, cardsRects[clickPosition].bottom);
                     isRunning = false;
+                    rewardClaimed = true;
                     resizeDown[0] = false;
 
                     invalidate();
